When someone uses large system text, the post header becomes hard to read. The date always keeps its full width on the author's line, so the name is cut down to a few letters, and the group name is cut at one line too. People who need larger text should still see who wrote a post and where. From a text scale of 1.3 upwards, give the date its own line below the name without the dot, let the name, date and group name each run to two lines, and keep the avatar and trailing button level with the top. Smaller text scales must look exactly as they do now.

The header puts four things on one line: the author's name, an optional badge or level icon, a small dot, and the date. The name has `weight(1f, fill = false)`, while everything else in that row is unweighted. A Compose `Row` measures unweighted children first, so the date takes whatever it wants and the name gets the remainder. The comment beside the date says as much. At ordinary text sizes that is a sensible trade, because the date is short and the name is normally the longest part.

It stops being sensible as the system text scale goes up. The date and the name both grow, but the column does not. The date's growth comes straight out of the name's share, and the name needs more room at the same moment. The element that identifies the post therefore loses space twice, and `maxLines = 1` with an ellipsis turns that loss into missing letters.

Some numbers make it concrete. Take a row 360 dp wide with no menu button. The start padding is 16 dp, the avatar 40 dp, the two gaps between the row's children 8 dp each and the end spacer 12 dp, which leaves 276 dp for the center column. A level icon costs 23 dp with its gap, and the dot with its two gaps costs 10 dp. If I assume a date that is 60 dp wide at scale 1, the name has 183 dp, which is comfortable.

At scale 2 the same date is about 120 dp wide if its text grows in proportion. The name is left with 123 dp for glyphs that are twice as wide, so it holds roughly what 61 dp holds at the normal size. That is a handful of letters before the ellipsis. With the date on its own line, the name gets 276 minus 23, so 253 dp, and it can continue on a second line. The reader goes from a fragment to what is very probably the whole name.

The alternative the present code suggests is to move the weight: let the date shrink and keep the name whole. I don't like that, because a long name would then squeeze the date to nothing, and a truncated date is worthless. Both pieces matter and there simply isn't enough width for both, so the honest answer is more height. Capping the text scale inside the header would also make things fit, but it overrides the very setting the reader has asked for.

I also consider deciding from measured widths, with a custom layout that drops the date only when the name would be squeezed. It is more precise, but neighbouring posts in a feed would then differ depending on the length of each author's name, and it would change long names at the default scale as well. A decision based on the text scale is the same for every header on the screen and takes one comparison. The price is that a short name at a large scale gets a stacked header it could have done without, and I accept that for consistency.

For the threshold I choose 1.3. It is one of Android's familiar large text steps, and the comparison is inclusive, so that step itself already stacks. I read the value from `LocalDensity.current.fontScale`, which is the density the text in this composition is laid out with. That matters because a host can supply its own density around this content, and the arrangement should follow the text that is really drawn. Reading a composition local also means the header recomposes when the scale changes.

Below the threshold the output has to stay as it is. At scale 1.15, for example, the comparison is false, the line limit is 1, the row stays vertically centered, and the dot and date follow the name in the same order as before. I fold the dot and its two 4 dp spacers into one box with 4 dp of horizontal padding around a 2 dp circle. That still takes 10 dp of width, so the name is left with the same share. The date keeps its color, style and default overflow.

The date now has two possible positions, so its text goes into a small private composable to keep the color and style from drifting apart between the two. The dot gets one of its own as well. It separates two things on one line, so it has no purpose once the date starts a new line, and I leave it out of the stacked arrangement instead of letting it trail after the badge.

The other texts need the same relief. The group name has a line to itself already, but at a large scale one line of 276 dp can still cut it short, so it follows the same two-line limit as the name. The date gets that limit too when stacked, since a long localized date could outgrow even a full line. Two is a deliberate ceiling: it keeps the header from growing without bound on an extreme name, and the ellipsis on the name and the group name still covers whatever is left over.

The taller column has a consequence for the outer row. Centering a 40 dp avatar against one or two lines looks right, but against name, date and group at a large scale the avatar drifts to the middle and no longer sits beside the name. In the stacked arrangement I align the row to the top, which also keeps the trailing button near the first line. If the button is taller than the avatar, their centers will differ slightly, and I consider that minor next to losing the association with the name.

Tapping doesn't need new handling. The name keeps `profileModifier`, so a name on two lines is simply a taller target, and the group name keeps its own clickable in the same way. The date is not tappable in either place. Its position in the reading order also holds: it comes after the name and badge and before the group name in both arrangements, so a screen reader should announce the pieces in the sequence it uses today.

There are combinations to check by eye. With no group name, the stacked column is just the author line and the date. With neither a badge nor a level, the name has the full column width. With a badge and a two-line name, the badge is centered against both lines, because the inner row keeps its center alignment. The level icon stays at 19 dp; enlarging it would take width back from the name, so I leave it alone. Cards will be taller at large scales, and any parent that fixes the header's height would clip it. I expect none does, but that is worth checking.

A test should render the header under a supplied density and compare positions. At a scale of 1 the date's top must lie above the bottom of the name, meaning they share a line. At 1.3 and at 2 the date's top must be at or below the name's bottom, and the group name must come below the date. Running a case just under 1.3 pins down the inclusive boundary. A further case with a long name at scale 2 should show it occupying two lines, while the same name at scale 1 still occupies one.

@@ -1,7 +1,8 @@
 /*
  * Builds a post card's header row from plain values: an avatar, a center column with the author
  * line over an optional group name, and a trailing menu button or spacer. Tap handling comes only
- * from the three nullable callbacks, each turned into a clickable modifier when set.
+ * from the three nullable callbacks, each turned into a clickable modifier when set. Large system
+ * text switches the center column to a stacked arrangement, where the date has its own line.
  */
 package com.dalnoren.sdk.ui.posts.blocks
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,10 +38,20 @@
 import com.dalnoren.sdk.ui.components.OctopusGamificationIcon
 import com.dalnoren.sdk.ui.semiBold
 
+// The system text scale from which the header stacks the date under the author's name. Past it the
+// date takes so much of a shared line that little of the name is left.
+private const val STACKED_FONT_SCALE = 1.3f
+
+// How many lines the name, the date and the group name may each take once the header is stacked.
+private const val STACKED_MAX_LINES = 2
+
 /**
  * The top of a post card: the author's picture and name with their badge or level, the date, the
  * group the post is in and the more-actions button. A null callback leaves its part untappable,
  * and without more actions the button is not shown.
+ *
+ * With large system text the date moves to its own line under the name, and the texts may wrap, so
+ * the header grows taller instead of cutting the author's name short.
  */
 @Composable
 internal fun PostHeader(
@@ -56,12 +68,18 @@
     // Built once and reused on the avatar and on the name, so both open the profile. With no
     // callback it is the empty Modifier, and neither reacts to taps.
     val profileModifier = onProfileClick?.let { Modifier.clickable(role = Role.Button, onClick = it) } ?: Modifier
+    // Decided from the text scale alone, not from the length of the name, so that all the headers
+    // of a feed share one arrangement.
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+    val textMaxLines = if (stacked) STACKED_MAX_LINES else 1
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(start = 16.dp, top = 12.dp, bottom = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        // A stacked column can be much taller than the avatar, which then stays beside the name
+        // instead of drifting to the middle.
+        verticalAlignment = if (stacked) Alignment.Top else Alignment.CenterVertically,
     ) {
         // Size comes before clip, so the circle is cut from the 40 dp square.
         val avatarModifier = profileModifier.size(40.dp).clip(CircleShape)
@@ -87,15 +105,15 @@
         // Weight 1 hands this column all the width that the avatar and the trailing button leave.
         Column(modifier = Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f, fill = false) lets a short name take only its own width, so the badge
-                // and date follow it. A long name is capped and ellipsized instead of pushing them
-                // out.
+                // weight(1f, fill = false) lets a short name take only its own width, so whatever
+                // shares the line follows it: the badge or level and, unless stacked, the date. A
+                // long name is capped and ellipsized instead of pushing them out.
                 Text(
                     text = authorName,
                     modifier = profileModifier.weight(1f, fill = false),
                     color = OctopusTheme.colorScheme.gray900,
                     style = OctopusTheme.typography.body2.semiBold,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
                     overflow = TextOverflow.Ellipsis,
                 )
                 // As on responses, an admin's badge replaces the level.
@@ -108,32 +126,26 @@
                     Spacer(modifier = Modifier.width(4.dp))
                     OctopusGamificationIcon(level = gamificationLevel, modifier = Modifier.size(19.dp))
                 }
-                Spacer(modifier = Modifier.width(4.dp))
-                // A 2 dp gray900 dot between two 4 dp gaps separates the name part from the date.
-                Box(
-                    modifier = Modifier
-                        .size(2.dp)
-                        .background(OctopusTheme.colorScheme.gray900, CircleShape),
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                // Unweighted children are measured first, so the date keeps its full width and the
-                // name shrinks instead.
-                Text(
-                    text = creationDate,
-                    color = OctopusTheme.colorScheme.gray500,
-                    style = OctopusTheme.typography.caption1,
-                    maxLines = 1,
-                )
+                if (!stacked) {
+                    // Unweighted children are measured first, so the date keeps its full width and
+                    // the name shrinks instead.
+                    PostHeaderSeparatorDot()
+                    PostHeaderDate(creationDate = creationDate, maxLines = textMaxLines)
+                }
             }
-            // A null group name adds no second line, and the column then holds only the author
-            // line.
+            if (stacked) {
+                // On its own line the date takes no width from the name, and it needs no dot.
+                PostHeaderDate(creationDate = creationDate, maxLines = textMaxLines)
+            }
+            // A null group name adds no further line, and the column then holds only the author
+            // line and, when stacked, the date.
             if (groupName != null) {
                 Text(
                     text = groupName,
                     modifier = onGroupNameClick?.let { Modifier.clickable(role = Role.Button, onClick = it) } ?: Modifier,
                     color = OctopusTheme.colorScheme.gray700,
                     style = OctopusTheme.typography.caption1,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
@@ -147,3 +159,34 @@
         }
     }
 }
+
+/**
+ * The dot between the name part and the date when both share the author line.
+ */
+@Composable
+private fun PostHeaderSeparatorDot() {
+    // Padding comes before size, so the 2 dp dot sits between two 4 dp gaps.
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .size(2.dp)
+            .background(OctopusTheme.colorScheme.gray900, CircleShape),
+    )
+}
+
+/**
+ * The creation date of the post, drawn the same way at the end of the author line and on a line of
+ * its own.
+ */
+@Composable
+private fun PostHeaderDate(
+    creationDate: String,
+    maxLines: Int,
+) {
+    Text(
+        text = creationDate,
+        color = OctopusTheme.colorScheme.gray500,
+        style = OctopusTheme.typography.caption1,
+        maxLines = maxLines,
+    )
+}
